Tapping a goods row in the video detail list crashes the app when the goods id is empty, padded with spaces, or not a number, because the id string is parsed only at tap time. An unusable id should make the tap do nothing, and a valid id should open goods detail as it does now.

When the goods layout in a row is tapped, the click listener calls Integer.parseInt(mGoodsInfo.getId()) and puts the result under the extra key "Id" before starting GoodsDetailActivity. The existing comment already says the weakness: an empty or non-numeric id throws NumberFormatException. That happens inside onClick, so nothing catches it and the app goes down at the moment the user taps. The id comes from the VideoGoods data, so an odd value from the server is enough to trigger it. Integer.parseInt also fails on surrounding whitespace, on a null string, and on numbers outside the int range.

I want the bad value to cost nothing more than a tap that does nothing. A small private helper in the adapter turns the id string into an Integer. It returns null for a null string, then trims the string, and returns null when parseInt throws. onClick then returns early on null and otherwise starts the activity exactly as before. I considered a -1 sentinel, but then a negative id that parses today would silently stop working. A null Integer keeps every value that parses today untouched. Parsing at bind time and hiding the click would also work, but it changes how the row looks and behaves for no real gain.

Examples: an id of "42" gives Id 42 under both the present and the new lines. An id of "" or "abc" throws NumberFormatException today, and with the new lines the tap is ignored with no crash. An id of " 42 " throws today and opens goods 42 with the new lines, because of the trim. Values such as "99999999999" overflow int, throw today, and are ignored with the new lines.

The extra key stays "Id" and the value type stays int, so GoodsDetailActivity reads what it reads now. The stale comment about the exception has to be rewritten. A test should pin down the helper's results for "42", " 42 ", "", null, "abc" and an out-of-range number.

@@ -78,13 +78,29 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getId is a string; when it is missing or not a whole number the tap is ignored
+                // instead of crashing with NumberFormatException.
+                Integer goodsId = parseGoodsId(mGoodsInfo.getId());
+                if (goodsId == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
-                // getId is a string parsed with Integer.parseInt, so an empty or non-numeric id
-                // throws NumberFormatException at tap time.
-                intent.putExtra("Id", Integer.parseInt(mGoodsInfo.getId()));
+                intent.putExtra("Id", goodsId.intValue());
                 context.startActivity(intent);
             }
         });
         return view;
     }
+
+    // Returns the trimmed id as an int, or null when it is null, empty or not a valid int.
+    private Integer parseGoodsId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
